applyTint is harder to read than its job warrants: it holds a default mode that nothing uses, a filter variable that is only ever null, and long branches that just pick a tint list and a tint mode. Tidy it so the choice of filter is obvious, with identical tinting results.

applyTint starts by reading TintManager.DEFAULT_TINT_MODE into defaultMode, yet the later fallback for tintMode reads the constant again, so the local does nothing. Further down, filter is set to null and never reassigned; its only role is to be the last operand of the conditional passed to setColorFilter. A reader has to check both variables to learn that neither carries information. Between them, two five-line if/else blocks each choose one of two values for tintList and tintMode.

I drop both idle locals, write null where filter stood, and turn each if/else into a conditional expression on the declaration. I considered keeping defaultMode and using it in the fallback, but it would be declared far from its single use, and the constant's own name already says what it is. Extracting a helper for the filter also seems too much, since the whole choice now fits in a few lines. The casts to ColorStateList and PorterDuff.Mode stay, because the declared types of those TintInfo fields still have to be checked before anyone removes them.

Take a tint with hasTintList false, hasTintMode true and tintMode MULTIPLY. Today tintList is null, so setColorFilter receives filter, which is null; afterwards it receives the literal null. Take hasTintList true, a list that yields 0xFF0000FF for drawableState, and hasTintMode false: both forms ask getPorterDuffColorFilter for that color with DEFAULT_TINT_MODE. A flag that is true while its field holds null also still ends in a null filter, because the two null checks stay. The comment about the 0 default and the null filter remains accurate.

The one difference in execution is that the constant is no longer read at the top of the method, which should not matter to callers. A test should pin down the list-only, mode-only and list-with-mode cases, checking the color and mode requested, or that the drawable's filter ends up null.

@@ -69,7 +69,6 @@
     }
 
     public static void applyTint(Drawable drawable, TintInfo tint, int[] drawableState) {
-        PorterDuff.Mode defaultMode = TintManager.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         // Tinting happens only when mutate returns the same object; otherwise the method returns
         // without changes.
@@ -87,24 +86,15 @@
                 drawable.clearColorFilter();
                 return;
             }
-            PorterDuffColorFilter filter = null;
-            ColorStateList tintList;
-            if (hasTintList) {
-                tintList = (ColorStateList) tint.tintList;
-            } else {
-                tintList = null;
-            }
-            PorterDuff.Mode tintMode;
-            if (tint.hasTintMode) {
-                tintMode = (PorterDuff.Mode) tint.tintMode;
-            } else {
-                tintMode = TintManager.DEFAULT_TINT_MODE;
-            }
+            ColorStateList tintList = hasTintList ? (ColorStateList) tint.tintList : null;
+            PorterDuff.Mode tintMode = tint.hasTintMode
+                    ? (PorterDuff.Mode) tint.tintMode
+                    : TintManager.DEFAULT_TINT_MODE;
             // The filter color is the tint list's color for drawableState, defaulting to 0 when no
             // state matches; with a mode but no list the filter is set to null, which removes it.
             drawable.setColorFilter(tintList != null && tintMode != null
                     ? TintManager.getPorterDuffColorFilter(tintList.getColorForState(drawableState, 0), tintMode)
-                    : filter);
+                    : null);
         }
     }
 }
